The viewers header shows how many people have tipped, but the broadcaster cannot see who they are without scrolling through everyone watching. Tapping the tipper count or its label should narrow the list to viewers who appear in the current tip list, and tapping the viewer count or its label should bring everyone back. The header should make it clear when the list is narrowed. Tip totals on the rows should also follow new tip data as it arrives, rather than waiting for the next viewer list. When tip data is reset, the full list should return.

The header has two counts, one for viewers and one for tippers, and the list below shows every audience member in the order the state delivered them. During a busy session the broadcaster mostly wants to know who the tippers are, and the screen answers only with a number. The data needed for a better answer is already in the fragment, because `tipBeanList` holds the latest tip entries and `audienceList` holds the latest viewers.

The `ChatUserList` branch is the only state branch that matches the two lists. It builds `tipBeanMap` by `userName`, writes a formatted `tips` value on each matched member, copies everyone into `tempList`, and then passes the whole `audienceList` to the adapter. Nothing there decides whether a member should be displayed, so no narrowed view is possible today.

There is a second gap that the new view would expose. When a tip-list reply arrives, the handler replaces `tipBeanList` and updates the header texts, but it does not touch the rows. A tip that arrives between two viewer lists therefore raises the tipper count while the row keeps its old label. That is a small inconsistency now, but in a list restricted to tippers it would mean that a new tipper is counted and yet missing from the rows.

So I want one function that tags the members and submits the right rows, and I want every event that can alter the result to call it. I move the matching code out of the `ChatUserList` branch into `renderAudience`. The branch then only stores the delivered users in `audienceList` and renders. `audienceList` always holds everyone, and the narrowing happens only on what goes to `setList`, so returning to the full list needs no new data from the platform.

An alternative is to filter inside the `ChatUserList` branch and store only the tippers in `audienceList`. That loses the other viewers, and tapping the viewer count would then show an incomplete list until the next state. Another alternative is to sort tippers to the top permanently, but that changes the default order for everybody, whereas a tap leaves the default view alone.

For the control I use the header views that already exist. `viewersText` and `viewersUnitText` select everyone, while `tipViewersText` and `tippersUnitText` select tippers. This needs no new layout and no new wording. While the list is narrowed, the viewer count and its label are drawn at half alpha. With the full list, both counts are fully opaque, so the code applies no dimming until somebody taps.

The definition of a tipper has to agree with the header. The tipper count is `tipList.list.size`, which counts entries and does not look at tokens. I therefore keep a row if its `userName` has an entry in the map, even when that entry has 0 tokens and the label is an empty string. Requiring tokens above zero would make the list disagree with the number that was tapped.

Suppose the delivered viewers are user1, user2 and user3, and the tip list has one entry, user2 with 1234 tokens. Under the present lines a `ChatUserList` state shows three rows, with user2 tagged "1,234 tks", and there is no way to reduce them. Under the new lines the same state still shows those three rows with the same tag. A tap on the tipper count leaves only user2, and a tap on the viewer count shows all three again in the same order.

Now suppose the next tip reply gives user2 2500 tokens. Today the tipper count remains 1 and the row keeps "1,234 tks" until another viewer list comes in. With the new lines the reply itself changes the row to "2,500 tks". If the reply also contains user3, that viewer appears in the narrowed list straight away.

The tip list is polled, so most replies probably repeat the previous one. Submitting the whole list to the adapter each time would rebind rows for nothing. I compare a map from `userName` to `tokens` taken before and after the replacement, and I render only when the two differ. Those are the only fields that affect the labels or the narrowing. I avoid comparing the `TipBean` objects themselves, because whether they have value equality still has to be checked. If two entries share a name, the last one wins in this map, just as it does in `tipBeanMap`.

A reply with null content clears `tipBeanList` and sets every header counter to zero. Keeping the narrowed view at that point would leave an empty list with no tippers behind it, so the reset returns to the full list. The setter does nothing when the mode is already the requested one, so repeated null replies do not submit the rows again. A reply with an empty list that is not null does not change the mode. The broadcaster chose tippers, there are none, and the next one should show up as soon as it arrives.

Two limits remain, and I accept both. The tip list may name someone who is no longer in the delivered viewers, so the narrowed list can have fewer rows than the tipper count. I have no `Audience` object for such a person, and inventing one would be misleading. Also, a member without a match keeps whatever `tips` value it already had. That is the present rule, and I carry the condition over unchanged.

Recreating the view needs little work. The header binding, `audienceList` and the new mode all belong to the fragment instance, so the dimming and the mode stay in step. `initView` only has to call `renderAudience` where it now submits the full list, otherwise a recreated view would show everyone while the header still looked narrowed. Clicks deserve a check too, since `DispatchListener` passes a position to `onViewerItemClick`. That position should be resolved against the rows in the adapter, which are exactly the ones `renderAudience` submits, so its signature can stay as it is.

A test should deliver the three viewers and the single tip entry, then check the rows before a tap, after a tap on the tipper count, and after a tap on the viewer count. It should also check that a changed token total updates the label without a new viewer list, that a 0-token entry stays in the narrowed list, and that null content restores all rows and full opacity. Finally, a click on the only row of a narrowed list should open the entry for user2 and not the one for user1.

@@ -1,9 +1,10 @@
 /*
  * Shows who is watching the current live session: a header with viewer and tipper counts sits
- * above a list of audience members, each tagged with their tip total. The viewer list and viewer
- * count arrive through platformViewModel's state flow. Tip data arrives as JSON from the web page,
- * which is polled through WebViewHelper, and is read back via SharedFlowBus WebDataEvents. The
- * latest tip list is kept in tipBeanList so that later viewer lists and item clicks can match
+ * above a list of audience members, each tagged with their tip total. Tapping the tipper count
+ * narrows the list to tippers, and tapping the viewer count shows everyone again. The viewer list
+ * and viewer count arrive through platformViewModel's state flow. Tip data arrives as JSON from the
+ * web page, which is polled through WebViewHelper, and is read back via SharedFlowBus
+ * WebDataEvents. The latest tip list is kept in tipBeanList so that rows and item clicks can match
  * users by userName. When the session's camSite matches getBongaPlatform(), an empty-state view
  * replaces the list; this is checked on resume and on GO_LIVE.
  */
@@ -65,6 +66,11 @@
          * Used with the value 1 to choose the singular unit label for counts of zero or one.
          */
         private const val ZERO: Int = 0
+
+        /**
+         * Alpha of the viewer count and its label while the list is narrowed to tippers.
+         */
+        private const val DIMMED_ALPHA: Float = 0.5f
     }
 
     private val platformViewModel: PlatformBridgeViewModel by activityViewModel<PlatformBridgeViewModel>()
@@ -74,8 +80,8 @@
     private val headerBinding by lazy { ViewersHeaderBinding.inflate(layoutInflater) }
     private val viewersAdapter by lazy { ViewersAdapter() }
     /**
-     * Backing list given to the adapter; its contents are replaced in place on each ChatUserList
-     * state.
+     * Every viewer from the latest ChatUserList state, whether currently displayed or not; its
+     * contents are replaced in place on each such state. renderAudience picks the rows to show.
      */
     private val audienceList = mutableListOf<Audience>()
     /**
@@ -83,6 +89,11 @@
      * response and cleared when the response has no content.
      */
     private val tipBeanList = mutableListOf<TipList.TipBean>()
+    /**
+     * True while the list shows only viewers that have an entry in tipBeanList. Changed through
+     * selectTippersOnly, which keeps the header and the rows in step with it.
+     */
+    private var tippersOnly = false
     private val webViewModel: MainWebViewViewModel by activityViewModels()
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -90,32 +101,11 @@
         // are ignored.
         platformViewModel.stateFlow.collectWhenStarted(this) { state ->
             if (state is MessagesState.ChatUserList) {
-                val tempList = mutableListOf<Audience>()
-                // Keyed by userName for lookup per audience member; if two entries share a name,
-                // the last one wins.
-                val tipBeanMap = tipBeanList.associateBy { it.userName }
-                state.chatMessage.userList.forEach { audience ->
-                    val tipBean = tipBeanMap[audience.userName]
-                    if (audience.userName == tipBean?.userName) {
-                        // A matched user with 1234 tokens gets tips "1,234 tks" (US grouping). A
-                        // match with 0 tokens gets an empty string. Users with no match keep
-                        // whatever tips value they already had.
-                        val tipAmount = tipBean?.tokens ?: 0
-                        audience.tips = if (tipAmount > 0) {
-                            val formattedNumber =
-                                NumberFormat.getNumberInstance(Locale.US).format(tipAmount)
-                            "$formattedNumber tks"
-                        } else {
-                            ""
-                        }
-                    }
-                    // Every audience member is kept, whether tipped or not, in the order the state
-                    // delivered them.
-                    tempList.add(audience)
-                }
+                // Every audience member is kept, whether tipped or not, in the order the state
+                // delivered them.
                 audienceList.clear()
-                audienceList.addAll(tempList)
-                viewersAdapter.setList(audienceList)
+                audienceList.addAll(state.chatMessage.userList)
+                renderAudience()
             } else if (state is RtmpViewState.WebEventState.ViewersCount) {
                 // With 0 or 1 the singular label is used, so 1 shows "1" plus common_viewer, and
                 // 2500 shows "2,500" plus common_viewers.
@@ -163,8 +153,14 @@
                         // including the viewer count, to zero with singular labels.
                         if (response != null) {
                             response.content?.let { tipList ->
+                                val previousTokens = tokensByUserName()
                                 tipBeanList.clear()
                                 tipBeanList.addAll(tipList.list)
+                                // The page is polled, so the rows are only submitted again when a
+                                // tipper or a token total has changed.
+                                if (tokensByUserName() != previousTokens) {
+                                    renderAudience()
+                                }
                                 headerBinding.tipViewersText.text =
                                     NumberFormat.getNumberInstance(Locale.US).format(tipList.list.size)
                                 // Counts tippers as list entries rather than tokens. The 0/1
@@ -177,6 +173,8 @@
                             } ?: run {
                                 // 所有UI组件归0
                                 tipBeanList.clear()
+                                // No tippers are left to narrow to, so everyone is shown again.
+                                selectTippersOnly(false)
                                 headerBinding.viewersText.text = "0"
                                 headerBinding.viewersUnitText.text = getString(R.string.common_viewer)
                                 headerBinding.tipViewersText.text = "0"
@@ -197,7 +195,63 @@
         refreshEmptyState()
     }
 
+    /**
+     * Token totals keyed by userName, used to tell whether a new tip list affects the rows.
+     */
+    private fun tokensByUserName() = tipBeanList.associate { it.userName to it.tokens }
+
+    /**
+     * Tags audienceList with the latest tip totals and gives the adapter either every viewer or
+     * only the tippers, depending on tippersOnly.
+     */
+    private fun renderAudience() {
+        // Keyed by userName for lookup per audience member; if two entries share a name, the last
+        // one wins.
+        val tipBeanMap = tipBeanList.associateBy { it.userName }
+        audienceList.forEach { audience ->
+            val tipBean = tipBeanMap[audience.userName]
+            if (audience.userName == tipBean?.userName) {
+                // A matched user with 1234 tokens gets tips "1,234 tks" (US grouping). A match
+                // with 0 tokens gets an empty string. Users with no match keep whatever tips value
+                // they already had.
+                val tipAmount = tipBean?.tokens ?: 0
+                audience.tips = if (tipAmount > 0) {
+                    val formattedNumber =
+                        NumberFormat.getNumberInstance(Locale.US).format(tipAmount)
+                    "$formattedNumber tks"
+                } else {
+                    ""
+                }
+            }
+        }
+        // A tipper is anyone with a tip entry, even one of 0 tokens, because the header counts
+        // entries as well.
+        val visibleAudience = if (tippersOnly) {
+            audienceList.filter { tipBeanMap[it.userName] != null }
+        } else {
+            audienceList
+        }
+        viewersAdapter.setList(visibleAudience)
+    }
+
+    /**
+     * Switches between tippers and all viewers. Does nothing when that choice is already active.
+     */
+    private fun selectTippersOnly(enabled: Boolean) {
+        if (tippersOnly == enabled) return
+        tippersOnly = enabled
+        // The viewer count is dimmed while it does not describe the rows below it.
+        val viewersAlpha = if (enabled) DIMMED_ALPHA else 1f
+        headerBinding.viewersText.alpha = viewersAlpha
+        headerBinding.viewersUnitText.alpha = viewersAlpha
+        renderAudience()
+    }
+
     override fun initListener() {
+        headerBinding.viewersText.setOnClickListener { selectTippersOnly(false) }
+        headerBinding.viewersUnitText.setOnClickListener { selectTippersOnly(false) }
+        headerBinding.tipViewersText.setOnClickListener { selectTippersOnly(true) }
+        headerBinding.tippersUnitText.setOnClickListener { selectTippersOnly(true) }
         viewersAdapter.setOnItemClickListener { adapter, view, position -> onViewerItemClick(adapter, view, position) }
     }
 
@@ -244,8 +298,8 @@
         viewersAdapter.removeAllHeaderView()
         viewersAdapter.addHeaderView(headerBinding.root)
         // Reuses the list from before the view was recreated, so the last known viewers appear
-        // right away.
-        viewersAdapter.setList(audienceList)
+        // right away, still narrowed to tippers if that was chosen.
+        renderAudience()
         // Going live may change the session's camSite, so the empty-state check is rerun on
         // GO_LIVE.
         webViewModel.streamInfo.observe(this) { it ->
